Login steps on this screen can hang with no way out. If a login request gets no reply, the spinner stays up and the log-in button stays blocked. If the Facebook profile lookup returns nothing, the spinner also stays up and the flow silently stops. Leaving to another screen while a request is pending can leave the button dead on return.

Each login step should have a time limit. When a step runs out of time or the profile lookup fails, the spinner should close, the buttons should work again, and the message should offer a Retry that repeats just that step.

Every server step here follows the same pattern. The start method builds rIntent for NetworkService, attaches a fresh ServiceResponseReceiver and calls startService, after the progress dialog is shown by it or, for the password step, by its caller. After that, only a reply in onReceiveResult dismisses the spinner and clears bEnter. Nothing fires when the reply never comes. The password path sets bEnter before executeLogIn, so every later tap on the log-in button is ignored and the spinner stays up. The screen recovers only when the user backs out, which finishes it.

The Facebook path has a second gap that does not depend on the server. The profile callback only acts inside `if (user != null)`. When the Graph request returns no user, nothing dismisses the spinner the session callback showed, and the terms-status task never starts. The user sees an endless spinner and gets no message.

I want one mechanism that covers both cases. Each timed step arms a limit when it is sent, and the limit is dropped when the step's answer arrives. If the limit expires first, or the profile comes back empty, the screen abandons the step and offers a retry. A retry matters most in the Facebook flow. Restarting from the Facebook button means reopening the session, fetching the profile and asking for the terms status again. A retry can simply resend the one step that stalled, because email, fbID, fbToken and the other profile fields are already stored in the activity.

For the timer I use a Handler rather than the java.util.Timer fields the class already declares. A Timer runs its task on a background thread, so every expiry would have to be marshalled back to the UI thread. It would also race with replies, which ServiceResponseReceiver is built with a UI-thread Handler to deliver. A Handler created with the activity posts on the main looper, the same thread that delivers NetworkService replies and, probably, the Graph callbacks. removeCallbacks then guarantees that a cancelled limit never runs. I leave the old Timer fields alone.

Late replies need care, because an abandoned step can still answer. For network steps, the expiry detaches mReceiver with setReceiver(null) and stops rIntent. onDestroy already detaches the receiver in the same way, so a late reply simply stops reaching onReceiveResult. The Graph request has no receiver to detach, so each armed step takes a serial number. The profile callback proceeds only when its serial is still current and a limit is still pending. The session callback probably runs more than once while the session stays open. In that case the newer profile request replaces the older one, and the older reply is ignored instead of starting a second terms-status task.

In onReceiveResult the limit is dropped only for the three tracked tasks, 5010, 5029 and 5061. Task 5039 stays untimed. startAfterSuccessFbLogin is fire-and-forget and followed immediately by switchToClickedScreen and finish, and onReceiveResult has no case for it. An answer to some unrelated task must not cancel the wait for a login step either.

The retry needs a second button. The confirmation dialog already has a negative button that initiateDialogs hides. I turn it into a Retry button with its own view id, 6, next to the OK button's 5. It gets the activity as its listener and starts hidden. setDialogeMessage keeps its public two-argument form, which now delegates to a private form with a showRetry flag. That flag sets the negative button's visibility each time, so a rebuilt or reused dialog never shows Retry on an ordinary error. The existing callers get exactly what they get today: title, message and OK only. Cancelling the dialog still finishes the screen through onCancel, and the new case in onClick dismisses the dialog and then repeats the step.

How a step is repeated depends on the step. For 5010 the retry sets bEnter, like the log-in button does, and calls executeLogIn. That reads the fields again, and the password field is not cleared on a timeout. For 5061 and 5029 it calls startTandCService or startRegisteringAfterFbLogin directly and leaves bEnter alone. Those paths never set it today, and setting it would keep both buttons blocked after a denied terms screen. For the profile step it reuses Session.getActiveSession() when that session is still open. Otherwise it shows the existing "Facebook login error, please try again later" text without a retry.

Abandoning a step must leave the screen usable. The shared helper dismisses the progress dialog, clears bEnter, bSendReq and bOnClick, remembers the step, and shows the message with Retry. The timeout message is a plain literal, like the existing "Facebook login error" text, so no resource file changes. An empty profile uses the existing Facebook error text but now with Retry, instead of leaving the spinner up.

Several exits must drop the limit, or an expiry could pop a dialog over a screen that has moved on. onBackPressed and onDestroy cancel it. The closing branch of onPause cancels it where it already stops rIntent, and it also clears bEnter there. Once the request is stopped, no reply will clear the flag on return. The forgot-password and join branches of onClick already stop rIntent before navigating, so they also drop the limit and clear bEnter. Otherwise a login tapped just before navigating would leave the button dead when the user comes back.

Moving the profile request out of the session callback into its own method lets the retry call it. The session callback still shows the spinner, stores fbToken and expireTime, and fires the friends request as before. The profile body keeps its field assignments, the email try/catch, save and startTandCService unchanged.

Two examples. Suppose a user enters valid credentials and taps log in, and the server never answers. Today the spinner stays until they press back, and further taps do nothing because bEnter is true. With the change, REQUEST_TIMEOUT_MS of 30000 ms later, the receiver is detached, the service is stopped and the spinner is dismissed. The MyPref title appears with "The server did not respond in time, please try again" and both OK and Retry. Retry resends task 5010 with the same fields. Now suppose the Graph profile request returns a null user. Today nothing happens after the spinner appears. With the change, the limit is cancelled at once and the Facebook error appears with Retry, which fetches the profile again on the still-open session.

A test should use a paused main looper and check several things. Advancing 30 seconds after a 5010 request dismisses progress, clears bEnter, shows the negative button, and makes a later STATUS_FINISHED for 5010 do nothing. A 5010 reply before the limit leaves no pending callback. A 5029 error still shows only OK and clears the password. The two-argument setDialogeMessage never shows Retry. Pressing back or pausing without navigation leaves nothing scheduled.

@@ -87,19 +87,21 @@
 	private Intent intent;
 	/**
 	 * Set when the log-in or Facebook button starts work, so a second tap is ignored; cleared on
-	 * failed validation, on service errors, on back and on every Facebook session callback.
+	 * failed validation, on service errors, on back, on every Facebook session callback, when a
+	 * login step times out, and when the attempt is abandoned by a closing pause or by opening
+	 * another screen.
 	 */
 	private boolean bEnter = false;
 	private boolean bSendReq = false;
 	/**
 	 * Intent of the last NetworkService request started here; it is stopped before a new attempt,
-	 * on back, and on a pause that is not navigation, and the terms-status branch reuses it for
-	 * the terms screen.
+	 * on back, on a pause that is not navigation and when its step times out, and the
+	 * terms-status branch reuses it for the terms screen.
 	 */
 	private Intent rIntent = null;
 	/**
 	 * True while this screen is opening another screen, so onPause does not treat the pause as
-	 * closing; reset in onResume and on back.
+	 * closing; reset in onResume, on back, and when a timed-out step offers a retry.
 	 */
 	private boolean bOnClick = false;
 	private boolean bClose = false;
@@ -118,9 +120,29 @@
 	private String expireTime = "";
 	private ServiceResponseReceiver mReceiver = null;
 	private Timer timer = null;
+	/**
+	 * How long a login step may wait for its reply before the wait is abandoned and the user is
+	 * offered a retry.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Retry step for the Facebook profile request, which is not a NetworkService task; the other
+	 * steps are named by their TASK_ID.
+	 */
+	private static final int STEP_FB_PROFILE = 1;
+	// Runs the time limit on the UI thread, where replies are also delivered.
+	private final Handler mTimeoutHandler = new Handler();
+	// The pending time-limit callback, or null when no step is waiting for a reply.
+	private Runnable mTimeoutRunnable = null;
+	// Increased for every timed step, so a late Graph reply can tell it is no longer wanted.
+	private int mRequestSerial = 0;
+	// The step that timed out or failed last, repeated by the dialog's Retry button; 0 for none.
+	private int mRetryStep = 0;
 
 	// view id of the confirmation dialog's OK button
 	public final int DIALOGUE_OK_BTN = 5;
+	// view id of the confirmation dialog's Retry button
+	private final int DIALOGUE_RETRY_BTN = 6;
 	private boolean bLogin = false;
 	private WebView mWebLoginView = null;
 	/**
@@ -297,8 +319,10 @@
 	}
 
 	/**
-	 * Only the positive button is shown. Its id is set to DIALOGUE_OK_BTN, so onClick's matching
-	 * case dismisses the dialog. Because onPause and the dismiss paths set the field to null,
+	 * The positive button is always shown. Its id is set to DIALOGUE_OK_BTN, so onClick's matching
+	 * case dismisses the dialog. The negative button becomes a Retry button with the id
+	 * DIALOGUE_RETRY_BTN; it starts hidden, and setDialogeMessage shows it only after a login step
+	 * has timed out or failed. Because onPause and the dismiss paths set the field to null,
 	 * setDialogeMessage calls this again to rebuild it.
 	 */
 	private void initiateDialogs() {
@@ -309,12 +333,16 @@
 		btnConfirmPositive.setText(R.string.dialog_positive_btn);
 		btnConfirmNegative = dialogConfirmation.getButton(DialogConfirmMessage.BUTTON_NEGATIVE);
 		btnConfirmNegative.setVisibility(View.GONE);
+		btnConfirmNegative.setId(DIALOGUE_RETRY_BTN);
+		btnConfirmNegative.setText("Retry");
+		btnConfirmNegative.setOnClickListener(this);
 		btnConfirmPositive.setOnClickListener(this);
 		dialogConfirmation.setOnCancelListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelRequestTimeout();
 		dismissProgress();
 		// Clears the receiver's target that the start methods set to this activity.
 		if (mReceiver != null) {
@@ -358,6 +386,7 @@
 		if (null != rIntent) {
 			stopService(rIntent);
 		}
+		cancelRequestTimeout();
 		bEnter = false;
 		super.bLoginClose = true;
 		bClose = true;
@@ -370,9 +399,9 @@
 	UiLifecycleHelper uiManager;
 	/**
 	 * Once the session is open, it stores the token and expiry text and issues two asynchronous
-	 * Graph requests. The profile request fills the user fields and starts the terms-status task.
-	 * The friends request fills MainApplication.fbFriendList. For other states it only clears
-	 * bEnter.
+	 * Graph requests. The profile request runs under the login time limit and, through
+	 * requestFbProfile, fills the user fields and starts the terms-status task. The friends
+	 * request fills MainApplication.fbFriendList. For other states it only clears bEnter.
 	 */
 	Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -385,39 +414,7 @@
 				showProgress(LoginActivity.this);
 				fbToken = session.getAccessToken();
 				expireTime = session.getExpirationDate().toString();
-				Request.executeMeRequestAsync(session,
-						new Request.GraphUserCallback() {
-							@Override
-							public void onCompleted(GraphUser user,
-									Response response) {
-								if (user != null) {
-									userName = user.getFirstName();
-									fbID = user.getId();
-									lastName = user.getLastName();
-									userDOB = user.getBirthday();
-									// When the email property is missing, toString throws, which
-									// is caught, and email keeps its earlier value.
-									try {
-										email = user.getProperty("email")
-												.toString();
-									} catch (Exception e) {
-										MainApplication.trace("FB email access error",
-												"         " + e);
-									}
-									MainApplication.trace("email", "     =========    " + email);
-									gender = user.getProperty("gender")
-											.toString();
-									MainApplication.trace("User Data-", user.getId() + " "
-											+ userName + " " + fbID + " "
-											+ lastName + " " + email + " "
-											+ gender + " " + user.getBirthday());
-									// The token, expiry and id are handed to save before the
-									// terms-status task is sent.
-									save(fbToken, expireTime, fbID);
-									startTandCService();
-								}
-							}
-						});
+				requestFbProfile(session);
 				MainApplication.trace("---opend", session.getState().toString());
 				Request.executeMyFriendsRequestAsync(session,
 						new Request.GraphUserListCallback() {
@@ -490,6 +487,9 @@
 			if (null != rIntent) {
 				stopService(rIntent);
 			}
+			// The stopped request will not answer, so its wait ends here as well.
+			cancelRequestTimeout();
+			bEnter = false;
 			bClose = true;
 		}
 	}
@@ -512,8 +512,10 @@
 	}
 
 	/**
-	 * Every branch checks its guard flag, and the navigation and log-in branches stop the previous
-	 * request intent before starting new work.
+	 * Every screen button checks its guard flag, and the navigation and log-in branches stop the
+	 * previous request intent before starting new work; the navigation branches also drop the time
+	 * limit of a pending step and re-enable the log-in button. The dialog's OK button only
+	 * dismisses it, and its Retry button dismisses it and repeats the step that failed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -535,6 +537,8 @@
 				if (null != rIntent) {
 					stopService(rIntent);
 				}
+				cancelRequestTimeout();
+				bEnter = false;
 				bOnClick = true;
 				extractLogInData();
 				// The typed email is saved to preferences only when the validator accepts it.
@@ -550,6 +554,8 @@
 				if (null != rIntent) {
 					stopService(rIntent);
 				}
+				cancelRequestTimeout();
+				bEnter = false;
 				bOnClick = true;
 				dismissProgress();
 				extractLogInData();
@@ -582,9 +588,169 @@
 			} catch (Exception e) {
 			}
 			break;
+		case DIALOGUE_RETRY_BTN:
+			dismissDialogeMessage();
+			retryFailedStep();
+			break;
 		}
 		// The base class also sees every click, including those handled above.
 		super.onClick(v);
+	}
+
+	/**
+	 * Starts the time limit for the step that was just sent and returns its serial. Only one step
+	 * is timed at a time, so any earlier limit is dropped first.
+	 */
+	private int armRequestTimeout(final int step) {
+		cancelRequestTimeout();
+		final int serial = ++mRequestSerial;
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mTimeoutRunnable == this && serial == mRequestSerial) {
+					onRequestTimedOut(step);
+				}
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		return serial;
+	}
+
+	/**
+	 * True while the step with the given serial is still the one being waited for, that is, it
+	 * has neither timed out nor been replaced by a newer step.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return mTimeoutRunnable != null && serial == mRequestSerial;
+	}
+
+	/**
+	 * Stops waiting for the current step; safe to call when nothing is timed.
+	 */
+	private void cancelRequestTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Abandons a step whose reply did not arrive in time. For network steps the receiver is
+	 * detached, so a late reply no longer reaches onReceiveResult, and the service is stopped.
+	 */
+	private void onRequestTimedOut(int step) {
+		mTimeoutRunnable = null;
+		if (step != STEP_FB_PROFILE) {
+			if (mReceiver != null) {
+				mReceiver.setReceiver(null);
+			}
+			if (null != rIntent) {
+				stopService(rIntent);
+			}
+		}
+		offerRetry(step, "The server did not respond in time, please try again");
+	}
+
+	/**
+	 * Ends the wait for a step that cannot complete: dismisses the spinner, re-enables the buttons
+	 * and shows the message with a Retry button that repeats the step.
+	 */
+	private void offerRetry(int step, String message) {
+		mRetryStep = step;
+		dismissProgress();
+		bEnter = false;
+		bSendReq = false;
+		bOnClick = false;
+		setDialogeMessage(MainApplication.mpApp.getString(R.string.MyPref_Title),
+				message, true);
+	}
+
+	/**
+	 * Repeats the step that timed out or failed. The password step reads the fields again, the
+	 * Facebook steps reuse the profile values already stored, and the profile step needs the
+	 * Facebook session to be still open.
+	 */
+	private void retryFailedStep() {
+		int step = mRetryStep;
+		mRetryStep = 0;
+		switch (step) {
+		case 5010:
+			if (!bEnter) {
+				bEnter = true;
+				executeLogIn();
+			}
+			break;
+		case 5061:
+			startTandCService();
+			break;
+		case 5029:
+			startRegisteringAfterFbLogin();
+			break;
+		case STEP_FB_PROFILE: {
+			Session activeSession = Session.getActiveSession();
+			if (activeSession != null && activeSession.isOpened()) {
+				showProgress(LoginActivity.this);
+				requestFbProfile(activeSession);
+			} else {
+				setDialogeMessage(
+						MainApplication.mpApp.getString(R.string.MyPref_Title),
+						"Facebook login error, please try again later");
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the Facebook profile under the time limit. When the profile arrives in time it fills
+	 * the user fields, saves the token and starts the terms-status task; a missing profile offers
+	 * a retry instead of leaving the spinner up. A reply for a step that has timed out or been
+	 * replaced is ignored.
+	 */
+	private void requestFbProfile(Session session) {
+		final int serial = armRequestTimeout(STEP_FB_PROFILE);
+		Request.executeMeRequestAsync(session,
+				new Request.GraphUserCallback() {
+					@Override
+					public void onCompleted(GraphUser user,
+							Response response) {
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
+						cancelRequestTimeout();
+						if (user != null) {
+							userName = user.getFirstName();
+							fbID = user.getId();
+							lastName = user.getLastName();
+							userDOB = user.getBirthday();
+							// When the email property is missing, toString throws, which
+							// is caught, and email keeps its earlier value.
+							try {
+								email = user.getProperty("email")
+										.toString();
+							} catch (Exception e) {
+								MainApplication.trace("FB email access error",
+										"         " + e);
+							}
+							MainApplication.trace("email", "     =========    " + email);
+							gender = user.getProperty("gender")
+									.toString();
+							MainApplication.trace("User Data-", user.getId() + " "
+									+ userName + " " + fbID + " "
+									+ lastName + " " + email + " "
+									+ gender + " " + user.getBirthday());
+							// The token, expiry and id are handed to save before the
+							// terms-status task is sent.
+							save(fbToken, expireTime, fbID);
+							startTandCService();
+						} else {
+							offerRetry(STEP_FB_PROFILE,
+									"Facebook login error, please try again later");
+						}
+					}
+				});
 	}
 
 	/**
@@ -610,6 +776,7 @@
 		bExtra.putString("version", getVersionCodeFromManifest());
 		rIntent.putExtras(bExtra);
 		startService(rIntent);
+		armRequestTimeout(5010);
 	}
 
 	/**
@@ -673,6 +840,7 @@
 		bExtra.putString("version", getVersionCodeFromManifest());
 		rIntent.putExtras(bExtra);
 		startService(rIntent);
+		armRequestTimeout(5029);
 	}
 
 	/**
@@ -693,6 +861,7 @@
 		rIntent.putExtra("HANDLE_ERROR", false);
 		rIntent.putExtra("FB_ID", fbID);
 		startService(rIntent);
+		armRequestTimeout(5061);
 	}
 
 	/**
@@ -810,6 +979,10 @@
 		super.onReceiveResult(resultCode, resultData);
 		dismissProgress();
 		int taskID = resultData.getInt("TASK_ID");
+		// A reply to a timed login step that arrives in time ends the wait for it.
+		if (taskID == 5010 || taskID == 5029 || taskID == 5061) {
+			cancelRequestTimeout();
+		}
 		String errorStr = resultData.getString("ERROR_MESSAGE");
 		resultData.containsKey("xapierror");
 		switch (resultCode) {
@@ -909,13 +1082,22 @@
 
 	/**
 	 * Rebuilds the dialog when onPause or a dismiss has cleared it, then shows the given title and
-	 * message.
+	 * message with the OK button only.
 	 */
 	public void setDialogeMessage(String title, String message) {
+		setDialogeMessage(title, message, false);
+	}
+
+	/**
+	 * Like the two-argument form, but shows the Retry button next to OK when showRetry is true.
+	 */
+	private void setDialogeMessage(String title, String message,
+			boolean showRetry) {
 		if (dialogConfirmation == null) {
 			initiateDialogs();
 		}
 		if (dialogConfirmation != null) {
+			btnConfirmNegative.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 			dialogConfirmation.setTitle(title);
 			dialogConfirmation.setMessage(message);
 			dialogConfirmation.show();
